A retreat record that the app builds itself always reports durationAfterItch and durationAfterPain as 0, even when it is given the display time and the last itch and pain change times. The answer timing is lost.

Each duration should be the time from display to the last change of that value, and 0 when either time is unset or the change precedes the display. A record read back without a duration should get it the same way, while a duration present in the input is kept as is. Constructor signatures stay unchanged.

The record carries two durations, durationAfterItch and durationAfterPain, next to three times: displayTime, lastItchChangeTimestamp and lastPainChangeTimestamp. In the constructor that takes a defaultsMask, both durations are assigned a literal 0. Since both fields are final, nothing can correct them afterwards, and the comment on the fields says as much: only the seen-bitmask constructor can give them other values.

That makes the two fields useless for any record the app creates. The same constructor receives the display time and both change times, so it holds everything needed to say how long the user took, and then writes 0 anyway. The serializer writes the durations when they differ from 0, so a place in the format exists for them; it is simply never filled from this side.

I first have to settle what the durations mean, because the present lines never compute them. The task defines them as the time from display to the last change of the itch or pain value, which fits the three times the record holds. The result is in whatever unit those times use, most likely milliseconds, and I do no conversion.

Take a record built in code with displayTime 1700000000000, lastItchChangeTimestamp 1700000004200, lastPainChangeTimestamp 1700000009000 and a mask of 0. Today durationAfterItch is 0 and durationAfterPain is 0. With the new lines they are 4200 and 9000. Nothing about the call changes; the same arguments give a complete record.

The subtraction needs care at its edges. A time of 0 is what this class assigns when a value is missing, so I treat 0 as unset. If the user never touches the pain value, its change time is 0, and a bare subtraction would give minus 1700000000000. In the opposite case, a change time with no display time, it would give the whole timestamp as a duration. Both must come out as 0.

The third edge is a change time earlier than the display time. That can happen if the device clock is set back while the question is open, or if the record is displayed again after an answer was given. A negative duration says nothing useful, so that case is 0 as well. Once both values are known to be positive and in order, the subtraction cannot overflow.

In the defaultsMask constructor the masked values matter, not the raw arguments. Bit 16384 discards the lastItchChangeTimestamp that was passed in, and the parameter has the same name as the field, so it is easy to pick up the wrong one. I therefore assign the two change times first and compute the durations from this.displayTime and the this-qualified change times. With bit 16384 set in the example above, durationAfterItch is 0 while durationAfterPain is still 9000.

The decoding constructor has a related gap. When bit 8192 or 16384 is clear it stores 0 for the duration, even if the input carries the times. The serializer may leave a zero duration out, so records saved by today's code can come back in exactly that form. If I changed only the other constructor, a restored record would still report 0 where an identical one built in code reports the real time.

With seen 37375, which is 511 plus 4096 plus 32768, the input has displayTime and lastItchChangeTimestamp but neither duration. Given 1700000000000 and 1700000004200, the present lines leave durationAfterItch at 0, and the new ones make it 4200. durationAfterPain stays 0 because its change time is absent. The example in the existing comment, seen 4607, also keeps its result: only displayTime is there, so both durations are still 0.

A duration that is present in the input must win, including an explicit 0. The decoder's job is to reproduce what was written, and I do not want it to overrule a stored value on the strength of the times. So only the branch for a clear bit changes. The two duration blocks do have to move below the change timestamps, since they now read those fields and a final class member cannot be filled in later from outside.

I considered two other ways. Adding the durations as constructor parameters would leave every existing caller at 0 until it is rewritten, and would spread the rule over the call sites. Turning the fields into computed getters would break the serializer, which reads value.durationAfterItch and value.durationAfterPain directly as fields. One small private static helper, shared by both constructors, keeps the names, the types and the signatures, and holds the rule in a single spot.

There is one limit I accept and want written down. displayTime and the change times are mutable public fields, so an assignment after construction does not refresh the durations. The submit code constructs a new record, and probably passes the current times when it does, so the submitted record should be right; that still has to be checked at the call. The field comment should state this plainly, since a reader could otherwise assume the values stay in step.

A caller can notice two things. Records built in code will now serialize nonzero durations, in elements the format already has. Also, equality and the hash cover the durations, so a record whose displayTime is assigned later may differ from one constructed with the same times, where today both have 0 durations. That follows from the durations being real data, and I see no reason to hide it. The class comment and the field comments that promise 0 have to be corrected as well.

Tests should pin the normal case with 4200 and 9000, each change time at 0, displayTime at 0, a change one unit before the display, and a change at exactly the display time, all of the last four giving 0 for the duration concerned. For the masks, set 16384 with a real itch time passed in and expect 0. For decoding, use seen 37375 for the derived value, then set bit 8192 with a stored duration of 0 and another of 1500, and expect each to come back untouched.

@@ -2,10 +2,11 @@
  * Holds one questionnaire record: a treatment type and id, a location, the last itch and pain
  * levels, two timestamps, an insect, optional itch and pain values, a reason text, and display and
  * timing values. It extends FlagBase. One constructor serves decoding with a seen bitmask: nine
- * fields are required and eight fall back to null or 0. The other serves code with a defaultsMask,
- * and there the two durations always start at 0. displayTime and the two change timestamps stay
- * mutable, and equals, hashCode and toString cover the sixteen fields declared here but not the
- * FlagBase flag.
+ * fields are required, six fall back to null or 0, and the two durations fall back to the time
+ * between displayTime and the matching change timestamp. The other serves code with a
+ * defaultsMask, and there the two durations are always worked out from those times. displayTime and
+ * the two change timestamps stay mutable, and equals, hashCode and toString cover the sixteen
+ * fields declared here but not the FlagBase flag.
  */
 package app.model;
 
@@ -35,12 +36,15 @@
     public final String reasonForReTreatment;
     /**
      * displayTime and the two change timestamps are not final, yet equals and hashCode use them.
-     * Changing one after construction changes the instance's hash.
+     * Changing one after construction changes the instance's hash, but not the durations below.
      */
     public long displayTime;
     /**
-     * Both durations are final. They stay 0 when built through the defaultsMask constructor, so
-     * only the seen-bitmask constructor can give them other values.
+     * Time from displayTime to the last itch change and to the last pain change, in the unit of
+     * those timestamps. It is 0 when either time is unset or when the change precedes the display.
+     * Both durations are final and are worked out once, during construction. The seen-bitmask
+     * constructor keeps a duration that was present in the input, even if it does not match the
+     * timestamps.
      */
     public final long durationAfterItch;
     public final long durationAfterPain;
@@ -66,8 +70,10 @@
         this.requestTimestamp = requestTimestamp;
         this.insect = insect;
         // From here on, each optional field checks its own bit, from 512 for itchValue up to 65536
-        // for lastPainChangeTimestamp, and falls back to null or 0 when that bit is clear. For
-        // example, seen 4607 (511 | 4096) keeps displayTime and nulls or zeroes the other seven.
+        // for lastPainChangeTimestamp. When that bit is clear, the durations are derived from the
+        // timestamps and every other field falls back to null or 0. For example, seen 4607
+        // (511 | 4096) keeps displayTime and nulls or zeroes the other seven, because without a
+        // change timestamp the derived durations are 0 too.
         if ((seen & 512) == 0) {
             this.itchValue = null;
         } else {
@@ -88,16 +94,6 @@
         } else {
             this.displayTime = displayTime;
         }
-        if ((seen & 8192) == 0) {
-            this.durationAfterItch = 0;
-        } else {
-            this.durationAfterItch = durationAfterItch;
-        }
-        if ((seen & 16384) == 0) {
-            this.durationAfterPain = 0;
-        } else {
-            this.durationAfterPain = durationAfterPain;
-        }
         if ((32768 & seen) == 0) {
             this.lastItchChangeTimestamp = 0;
         } else {
@@ -107,6 +103,18 @@
             this.lastPainChangeTimestamp = 0;
         } else {
             this.lastPainChangeTimestamp = lastPainChangeTimestamp;
+        }
+        // Bits 8192 and 16384 come last because a missing duration is derived from displayTime and
+        // the change timestamps set above. A duration that was present is kept, even when it is 0.
+        if ((seen & 8192) == 0) {
+            this.durationAfterItch = elapsedSinceDisplay(this.displayTime, this.lastItchChangeTimestamp);
+        } else {
+            this.durationAfterItch = durationAfterItch;
+        }
+        if ((seen & 16384) == 0) {
+            this.durationAfterPain = elapsedSinceDisplay(this.displayTime, this.lastPainChangeTimestamp);
+        } else {
+            this.durationAfterPain = durationAfterPain;
         }
     }
 
@@ -240,6 +248,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the time from displayTime to changeTimestamp. Both constructors use it, so a record
+     * built in code and one decoded without durations agree for the same timestamps.
+     */
+    private static long elapsedSinceDisplay(long displayTime, long changeTimestamp) {
+        // 0 is the default of all three timestamps and means that the time was never set.
+        // Subtracting with an unset time would give a whole timestamp, or its negative, as the
+        // duration.
+        if (displayTime <= 0 || changeTimestamp <= 0) {
+            return 0;
+        }
+        // A change before the display can come from a clock that was set back or from a question
+        // that was displayed again. It gives no usable duration.
+        if (changeTimestamp < displayTime) {
+            return 0;
+        }
+        return changeTimestamp - displayTime;
+    }
+
     // defaultsMask marks the optional arguments that take their default value.
     public QnWhyRetreatBodySite(String treatmentType, short requestedTreatmentId, String currentLocation, short lastItch, short lastPain, long treatmentTimestamp, long requestTimestamp, String insect, Short itchValue, Short painValue, String reasonForReTreatment, long displayTime, long lastItchChangeTimestamp, long lastPainChangeTimestamp, int defaultsMask) {
         // FlagBase is built from the fixed arguments false and 0, so no caller argument reaches
@@ -266,9 +293,11 @@
         this.painValue = (defaultsMask & 512) != 0 ? null : painValue;
         this.reasonForReTreatment = (defaultsMask & 1024) != 0 ? null : reasonForReTreatment;
         this.displayTime = (defaultsMask & 2048) != 0 ? 0 : displayTime;
-        this.durationAfterItch = 0;
-        this.durationAfterPain = 0;
         this.lastItchChangeTimestamp = (defaultsMask & 16384) != 0 ? 0 : lastItchChangeTimestamp;
         this.lastPainChangeTimestamp = (defaultsMask & 32768) != 0 ? 0 : lastPainChangeTimestamp;
+        // The durations read the fields, not the arguments of the same name, so that a timestamp
+        // discarded by its mask bit counts as unset.
+        this.durationAfterItch = elapsedSinceDisplay(this.displayTime, this.lastItchChangeTimestamp);
+        this.durationAfterPain = elapsedSinceDisplay(this.displayTime, this.lastPainChangeTimestamp);
     }
 }
